The request logger always renders the curl text as `curl -X GET`, even though the POST task uses the same hook. Logged POST requests therefore come out as GET commands, and replaying them from the log hits the wrong endpoint behaviour.

Callers should be able to say which HTTP method they are sending, and the curl text should use it. Existing calls that name no method must keep producing exactly the GET text they produce today.

Today `logRequest(String[][] header, String url)` does two things. It hands the url and headers to the listener. When `enabled` is set, it also builds a curl string and logs it under "DratetoNetwork". The method in that string is the fixed literal `-X GET`. The program has both an HTTP GET task and an HTTP POST task, and both call `NetLog.logRequest(request.params, url)`. So every logged POST is presented as a GET. That makes the curl line misleading, because copying it from the log issues a different request than the one actually sent.

The least disruptive fix is a three-argument `logRequest` that takes the method. The existing two-argument signature stays and delegates with "GET", so every current caller compiles unchanged and logs the same text. I considered changing the two-argument version to guess the method from the url or headers, but nothing in the request data says which verb it is. The caller is the only place that knows. Another option is a separate `logPostRequest`, but that would duplicate the header-rendering loop. Delegating keeps one rendering path. The listener call `onRequest(url, header)` sits inside the shared body, so it still fires exactly once per request, whichever overload is used, and its arguments do not change.

For the method value I normalise lightly. A null or blank method falls back to "GET" so that a careless caller cannot produce `curl -X  ...` with an empty verb. Anything else is trimmed and upper-cased, so "post" and " POST " both render as POST. I use plain `toUpperCase()`, as the file has no locale handling elsewhere. The rest of the text stays as it is: the "发送开始发送链接:" prefix, the reversed header order, the gzip header that appears only when headers are given, and the "\n发送完毕" suffix. Nothing that parses these log lines sees a change beyond the verb. The class header comment still describes the behaviour correctly, because requests are still rendered as curl text.

Take headers {{"A","1"}}, url u and logging enabled. The two-argument call still gives `curl -X GET -H "Accept-Encoding:gzip,deflate" -H "A:1" "u"`. The new call with method "post" gives `curl -X POST -H "Accept-Encoding:gzip,deflate" -H "A:1" "u"`. With method null or "  ", it falls back to the GET line.

The POST task probably ought to switch to the three-argument form with "POST" afterwards. That is a separate step, and until then its output is unchanged. A test should check a few things. The two-argument call and the call with "GET" must produce identical text. A lower-case or padded method must be upper-cased and trimmed. A null method must fall back to GET. Finally, the listener must be invoked once with the original url and headers, even when `enabled` is false.

@@ -30,6 +30,11 @@
 
 	//產生此request type的curl command
 	public static void logRequest(String[][] header, String url) {
+		logRequest(header, url, "GET");
+	}
+
+	//產生指定HTTP method的curl command，method為空時視為GET
+	public static void logRequest(String[][] header, String url, String method) {
 		if (listener != null) {
 			listener.onRequest(url, header);
 		}
@@ -49,7 +54,8 @@
 				headerStr = "-H \"Accept-Encoding:gzip,deflate\" ";
 				curlText = headerStr + curlText;
 			}
-			log("DratetoNetwork", "发送开始发送链接:" + url + "\ncurl -X GET " + curlText + "\n发送完毕");
+			String _method = (method == null || method.trim().length() == 0) ? "GET" : method.trim().toUpperCase();
+			log("DratetoNetwork", "发送开始发送链接:" + url + "\ncurl -X " + _method + " " + curlText + "\n发送完毕");
 		}
 	}
 
